Paging in the private-doctor order record list goes wrong as soon as a request fails. After a failed load-more, the next one skips a page, so those records never appear. After a failed refresh, the next load-more appends records that are already listed. A failure also calls for the error view even when records are on screen.

Load-more should always continue from the records actually listed, and setting the screen up again should start from the first page. On failure, keep listed records and show a brief message, using the error view only when nothing is listed. An empty page should not count as progress.

The paging state is one variable, `page`, and it has two jobs. It is the page number sent to `privateDocAcceptRecordList`, and it is also the only record of how far the list has got. These two values agree only while every request succeeds. Once a request fails, `page` describes what was asked for, while the adapter still holds what arrived earlier.

Load-more shows this first. `onLoadMore` increments `page` before it calls `requestData`, and `onShowError` does not restore it. Suppose pages 1 and 2 are listed and `page` is 2. A load-more sets `page` to 3 and the request fails. The next load-more sets it to 4, and that response is appended directly after page 2. The records of page 3 are missing, and nothing on the screen tells the doctor so.

Refresh fails in the opposite direction. With pages 1 to 3 listed, `onRefresh` sets `page` to 1. If that request fails, the adapter keeps all three pages, because `setNewData` runs only on a successful response. The next load-more then requests page 2 and appends it, so its records are listed twice. A failed first load has a similar flaw: `page` is already 1, so a load-more at that point asks for page 2 and page 1 is never fetched.

I therefore split the two jobs. `requestedPage` is the page of the latest request, and `requestData` sends it. `loadedPage` is the last page that gave records, and it starts at 0. `onLoadMore` requests `loadedPage + 1`, and `onRefresh` requests `FIRST_PAGE`. In the load-more example, `loadedPage` stays 2 through the failure, so the next attempt asks for page 3 again. In the refresh example it stays 3, so the next load-more asks for page 4. After a failed first load it is still 0, so a load-more asks for page 1.

The obvious alternative is to keep one variable and decrement it in `onShowError`. That does not repair a failed refresh, because the old value has already been overwritten with 1. It also depends on every kind of failure reaching `onShowError`, and a response that the server rejects may well end without that call. Moving `loadedPage` only in `getDataSuccess` needs no knowledge of how a request failed: without a successful response, the position does not change.

`requestData` has to keep its signature and its meaning, since it is an override and the base class probably calls it when the user retries from the error view. It still takes no argument and sends the current state, so calling it again repeats the last request with the same page. A small private function, `requestPage`, sets `requestedPage` and then calls it. The initial load and both listeners go through that function, so none of them can start a request without stating its page.

`initDatas` also needs attention. At present it calls `requestData` with whatever `page` holds. The adapter is a property of the fragment, so if the view is destroyed and created again on the same instance, both the adapter's records and `page` survive. The base class probably runs `initDatas` again in that case, and with `page` at 3 it would request page 3 and append it a second time. Requesting `FIRST_PAGE` explicitly makes that load replace the list. On a new fragment the first request is still page 1, so `PrivateDocOrderRecordListActivity`, which creates these fragments through `newInstance`, gets the same initial load as today.

An empty page needs a decision. The present code calls `setNoMoreData(true)` for it but leaves `page` advanced. I do not count such a page as loaded: when `count` is 0, `loadedPage` becomes `requestedPage - 1`. For an empty page 4 after three full ones, that leaves it at 3. For an empty first page it gives 0, which matches an adapter that `setNewData` has just emptied. If another load-more does start, it asks for the page that had no records rather than the one after it. A null list still counts as empty, and the no-more-data flag is set in exactly the same cases as before.

The error handling can now use the same state. `onShowError` calls `showErrorView` unconditionally, which presumably covers the list, even when only a load-more failed and the earlier records are still valid. With `loadedPage` available, the test is simple: below `FIRST_PAGE` nothing is listed and the error view is right, and otherwise the records stay. I prefer this to asking whether the failed request was for the first page, because a failed refresh over a full list should not hide that list either.

If the error view does not appear, the user still has to learn that something failed. I show a short toast from `onShowError`, with one text for a failed refresh and another for a failed load-more, chosen by `requestedPage`. The texts are in Chinese, because the app's screens probably are. Reporting the failure through the refresh layout's own animation is the other option, but it works only if the error arrives before the animation is ended, and I would rather not depend on that order. It still has to be checked whether the presenter already shows a message of its own, since the user would then see two.

One limit remains. `getDataSuccess` receives no page number, so it assumes that the response belongs to `requestedPage`. That is the same assumption the present code makes with `page`, and it holds while requests do not overlap. Tagging responses would mean changing the presenter's contract, which is a larger job and not needed for the failures described here.

The tests should drive the fragment through sequences and check the page passed to the presenter. Success on pages 1 and 2, then a failed load-more, must be followed by a request for page 3. Success on three pages, then a failed refresh, must be followed by page 4. A failed first load followed by a load-more must ask for page 1. Calling `requestData` directly after a failure must repeat the failed page.

Further cases should pin down the display. An error with nothing listed must call for the error view, and an error with records listed must leave the adapter's contents unchanged and show the toast. An empty response to a refresh must leave the list empty, after which a failed request shows the error view again. A second run of `initDatas` after several pages must end with the first page only, without repeated records.

@@ -1,14 +1,18 @@
 /*
  * Shows private-doctor order records, filtered by an orderStatus argument, page by page in a
  * RecyclerView under a SmartRefreshLayout. onCreate reads orderStatus, and initDatas shows the
- * loading view and makes the first request. The refresh and load-more listeners reset or advance
- * page before calling requestData again. getDataSuccess replaces the adapter's data on page 1 and
- * appends it otherwise, then updates the no-more-data flag and sets the empty view. finishRequest
+ * loading view and requests the first page. A refresh requests the first page again, and a
+ * load-more requests the page after the last one that gave records, so a failed request never
+ * makes the list skip or repeat a page. getDataSuccess replaces the adapter's data on page 1 and
+ * appends it otherwise, then notes how far the list reaches, updates the no-more-data flag and
+ * sets the empty view. onShowError shows the error view only while nothing is listed, and
+ * otherwise keeps the records and shows a short message. finishRequest
  * hides the loading view and ends both refresh animations.
  */
 package com.ht.wanjiayunyi.module_patient_management.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ht.wanjiayunyi.module_common.base.BaseFragment
@@ -31,18 +35,37 @@
      * Created lazily on first use.
      */
     private val adapter: PrivateDocOrderRecordListAdapter by lazy { PrivateDocOrderRecordListAdapter() }
-    private var page = 1
+    /**
+     * Page of the latest request. It stays as it is when the request fails, so calling requestData
+     * again repeats that request.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Last page that gave records, and 0 while nothing is listed. Only a successful response
+     * changes it.
+     */
+    private var loadedPage = 0
     override fun setLayoutId(): Int = R.layout.fragment_private_doc_order_record_list
     override fun createPresenter(): PrivateDocPresenter? = PrivateDocPresenter(mContext)
 
     override fun initDatas() {
         showLoadView()
-        requestData()
+        // The adapter and the paging state outlive the view, so a new view starts over at page 1.
+        requestPage(FIRST_PAGE)
     }
 
     override fun requestData() {
-        // Sends the current filter and page, and the result comes back through getDataSuccess.
-        mPresenter.privateDocAcceptRecordList(orderStatus, page)
+        // Sends the current filter and requested page, and the result comes back through
+        // getDataSuccess.
+        mPresenter.privateDocAcceptRecordList(orderStatus, requestedPage)
+    }
+
+    /**
+     * Makes the given page the requested one and sends the request for it.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestData()
     }
 
     override fun initViews() {
@@ -53,14 +76,14 @@
     override fun initListeners() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: load-more from page 1 requests page 2, whose items are appended.
-                page++
-                requestData()
+                // Example: with pages 1 and 2 listed this requests page 3, and requests page 3
+                // again if the first attempt failed.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                // loadedPage keeps its value until the response replaces the list.
+                requestPage(FIRST_PAGE)
             }
         })
     }
@@ -77,16 +100,20 @@
                 // The response arrives already typed as the inner OrderRecordListData, so the list
                 // is read directly from it. A null at either step gives a null list.
                 val list = (data as OrderRecordListBean.OrderRecordListData?)?.list
-                if (page == 1) {
+                val count = list?.size ?: 0
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setNewData(list)
                 } else {
                     list?.let {
                         adapter.addData(it)
                     }
                 }
+                // A page without records does not count as loaded, so a later load-more asks for
+                // it again instead of the page after it.
+                loadedPage = if (count == 0) requestedPage - 1 else requestedPage
                 // The nullable lookup skips the no-more-data update when the refresh layout is not
                 // found, instead of throwing.
-                requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.setNoMoreData((list?.size ?: 0) == 0)
+                requireView().findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.setNoMoreData(count == 0)
                 // Set after each response of this type, so it is in place whenever the adapter
                 // holds no items.
                 adapter.setEmptyView(R.layout.empty_view)
@@ -95,7 +122,17 @@
     }
 
     override fun onShowError() {
-        showErrorView()
+        if (loadedPage < FIRST_PAGE) {
+            showErrorView()
+            return
+        }
+        // Records are listed and still valid, so they stay and a short message reports the failure.
+        val message = if (requestedPage == FIRST_PAGE) {
+            "刷新失败，请重试"
+        } else {
+            "加载更多失败，请重试"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +143,11 @@
     }
 
     companion object {
+        /**
+         * Number of the first page, whose records replace the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores orderStatus in the arguments so onCreate can read it, including when the fragment
          * is recreated.
